The Upsight interstitial wrapper repeats the same small pieces of logic in several places. The "entry exists but is still loading" check is written out separately for caching and for the MoPub platform path. Creating and storing an interstitial happens in two places. Every UI-thread hop spells out the activity lookup, and all four event callbacks build the same Unity message by hand. Each change to any of these has to be made several times. The class should be reorganised so each of these ideas lives in one place. Behaviour, log texts and Unity messages must stay exactly as they are.

The class keeps one interstitial per placement name in `m_interstitials`. Three public entry points touch that map and make the same kind of decision. `cache_interstitial` looks up the placement. If an entry is there and `is_displayable()` is false, it logs the "already loading" warning. If there is no entry, it creates one. `create_platform_interstitial` does the same lookup and logs its own warning when the old entry is not displayable. It then removes the entry, builds a new `UpsightPlatformInterstitial` and puts it back. `has_cached_interstitial` does the lookup once more, with a null check and an early return before asking `is_displayable()`.

The nested `if` in `cache_interstitial` and the nested `if` in `create_platform_interstitial` both ask one question: is there an entry for this placement that is still loading? I want that asked through a single private check that takes the placement name. It returns true only when an entry exists and is not displayable. Both warnings then become a single `if` on that check, and the log texts stay exactly as they are.

Construction and registration are also duplicated. `create_interstitial` builds the object with `!for_caching` as the display-on-load flag and puts it in the map. `create_platform_interstitial` builds one with `false` and puts it in the map, after an explicit `remove`. That `remove` does nothing useful. `HashMap.put` already replaces the value for an existing key, and the entry is replaced unconditionally. I will fold "construct with this flag and store under this placement" into one private helper that returns the new object. The platform path then stops removing before putting. The comment above that path already says the entry is always replaced, and the helper keeps that true.

In `create_interstitial`, the generic delegate is currently set before the `put` and would now be set right after the helper returns. That order does not matter. The delegate is still set before the load is posted to the UI thread, and the load is the only thing that can fire callbacks. The comment saying the entry is stored before the load starts also stays accurate, so I keep it and move it above the helper call.

Three places post a `Runnable` through `NativeUtilities.get_activity().runOnUiThread`: the platform hand-off to `GCAdCommon`, the show of a displayable ad, and the load in `create_interstitial`. A small static `run_on_ui_thread` helper collects that. I keep the anonymous `Runnable` classes as they are rather than switching to lambdas. Nothing else in the class uses lambdas, and this Android code may not be built at a source level that allows them.

The four delegate callbacks that send messages differ only in the message name. The target object and the "Upsight" argument are the same every time. A private static helper that takes the message name removes the repetition. The message names `dismissedInterstitial`, `failedToLoadInterstitial`, `loadedInterstitial` and `displayedInterstitial` stay character for character, because Unity code probably dispatches on them. The doc comment above those callbacks needs a small update so it says they go through one helper and still describes what is sent.

`has_cached_interstitial` just becomes a single `return` combining the null check and `is_displayable()`. I am not routing it through the new loading check. It asks the opposite question, and writing it as "not loading and present" would be harder to read than the direct expression.

With the loading check in place, `cache_interstitial` becomes two branches. If the placement is loading, it logs the warning. Otherwise, if the map has no key for the placement, it creates the interstitial with `for_caching` true. A displayable entry falls through both and is left alone, as today. I use `containsKey` for the second test. That is equivalent to the old null test only because the map never holds null values. Every `put` in the class stores a freshly constructed object, so that holds.

Take `cache_interstitial("level_end")` with an empty map. Today `get` returns null, so `create_interstitial("level_end", true)` runs, the entry is stored with display-on-load false, and a load is posted. With the new lines, the loading check sees no entry and returns false, `containsKey` is false, and the same `create_interstitial` call happens. If "level_end" is already displayable, today the outer `if` is entered and the inner one is skipped, so nothing happens. With the new lines, the loading check is false and `containsKey` is true, so again nothing happens. If it is still loading, both versions log the same warning and create nothing.

For the platform path, take a JSON dict whose `AppPlacementInterstitial` is "store" while a "store" entry is still loading. Today the warning is logged, the entry is removed, and a new interstitial with display-on-load false is put back and handed to `GCAdCommon.set_platform_interstitial` on the UI thread. With the new lines, the warning is logged, the helper puts a new interstitial with `false` over the old one, and the same hand-off is posted. When the key is missing, `app_placement` is null. `HashMap` accepts a null key for `get`, `put` and `containsKey` alike, so that case behaves as before.

Nothing public changes. `instance`, `get_interstitial`, `remove_interstitial`, `create_platform_interstitial` and the cache and show methods keep their signatures, so the MoPub mediation test's method references and the activity listener's lookup still compile. `is_displayable()` is still called at most once per decision, so the number of calls into the interstitial does not change.

A test should pin the behaviour the refactor must preserve. Caching a placement that is already displayable must leave the same instance in `get_interstitial`. `create_platform_interstitial` on an existing placement must leave a different instance in the map. `has_cached_interstitial` must be false both for an unknown placement and for one that is still loading. Each delegate callback should also still produce its original message name.

@@ -131,23 +131,16 @@
     
     // An existing entry for the placement is always replaced. A warning is logged first if that
     // entry was not yet displayable, because it is dropped mid-load.
-    UpsightPlatformInterstitial temp_interstitial = m_interstitials.get( app_placement );
-    if( temp_interstitial != null )
-    {
-      if( !temp_interstitial.is_displayable() )
-      {
-        Logger.log( Logger.LOG_LEVEL.WARNING, "Tried to create UpsightPlatformInterstitial for MoPub, but the placement was already loading. Behavior may be undefined. Placement: " + app_placement );
-      }
-      
-      m_interstitials.remove( app_placement );
+    if( is_loading( app_placement ) )
+    {
+      Logger.log( Logger.LOG_LEVEL.WARNING, "Tried to create UpsightPlatformInterstitial for MoPub, but the placement was already loading. Behavior may be undefined. Placement: " + app_placement );
     }
     
     // Created with display-on-load off and with no generic delegate, so it is not loaded here and
-    // its events do not reach the Unity messages below.
-    final UpsightPlatformInterstitial interstitial = new UpsightPlatformInterstitial( app_placement, false );
-    m_interstitials.put( app_placement, interstitial );
-    
-    NativeUtilities.get_activity().runOnUiThread
+    // its events do not reach the Unity messages below. Registering it replaces any old entry.
+    final UpsightPlatformInterstitial interstitial = register_interstitial( app_placement, false );
+    
+    run_on_ui_thread
     ( 
       new Runnable()
       {
@@ -167,17 +160,13 @@
    */
   public void cache_interstitial( String interstitial_placement )
   {
-    // Check if we already have this interstitial
-    UpsightPlatformInterstitial found_interstitial = m_interstitials.get( interstitial_placement );
-    
-    if( found_interstitial != null )
-    {
-      if( !found_interstitial.is_displayable() )
-      {
-        Logger.log( Logger.LOG_LEVEL.WARNING, "Upsight interstitial tried to cache when it was already loading. Wait for it to finish. Placement: " + interstitial_placement );
-      }
-    }
-    else
+    // A still-loading entry only logs a warning, a displayable one is kept as it is, and only a
+    // placement without an entry gets a new interstitial.
+    if( is_loading( interstitial_placement ) )
+    {
+      Logger.log( Logger.LOG_LEVEL.WARNING, "Upsight interstitial tried to cache when it was already loading. Wait for it to finish. Placement: " + interstitial_placement );
+    }
+    else if( !m_interstitials.containsKey( interstitial_placement ) )
     {
       create_interstitial( interstitial_placement, true );
     }
@@ -199,7 +188,7 @@
     {
       if( interstitial.is_displayable() )
       {
-        NativeUtilities.get_activity().runOnUiThread
+        run_on_ui_thread
         ( 
           new Runnable()
           {
@@ -227,13 +216,12 @@
   {
     // The second argument is the display-on-load flag. Caching passes for_caching true, giving
     // false; showing passes false, giving true.
-    final UpsightPlatformInterstitial new_interstitial = new UpsightPlatformInterstitial( interstitial_placement, !for_caching );
-    new_interstitial.set_generic_delegate( this );
     // The entry is stored before the load starts, so later cache or show calls for the same
     // placement find it while it is still loading.
-    m_interstitials.put( interstitial_placement, new_interstitial );
-    
-    NativeUtilities.get_activity().runOnUiThread
+    final UpsightPlatformInterstitial new_interstitial = register_interstitial( interstitial_placement, !for_caching );
+    new_interstitial.set_generic_delegate( this );
+    
+    run_on_ui_thread
     ( 
       new Runnable()
       {
@@ -247,6 +235,34 @@
   }
   
   
+  /**
+   * Creates the interstitial for a placement with the given display-on-load flag and stores it,
+   * replacing any entry the placement already had.
+   */
+  private UpsightPlatformInterstitial register_interstitial( String interstitial_placement, boolean display_on_load )
+  {
+    UpsightPlatformInterstitial interstitial = new UpsightPlatformInterstitial( interstitial_placement, display_on_load );
+    m_interstitials.put( interstitial_placement, interstitial );
+    return interstitial;
+  }
+  
+  
+  /**
+   * True when the placement has an entry that is not displayable yet, that is, still loading.
+   */
+  private boolean is_loading( String interstitial_placement )
+  {
+    UpsightPlatformInterstitial found_interstitial = m_interstitials.get( interstitial_placement );
+    return found_interstitial != null  &&  !found_interstitial.is_displayable();
+  }
+  
+  
+  private static void run_on_ui_thread( Runnable task )
+  {
+    NativeUtilities.get_activity().runOnUiThread( task );
+  }
+  
+  
   public UpsightPlatformInterstitial get_interstitial( String interstitial_placement )
   {
     return m_interstitials.get( interstitial_placement );
@@ -274,12 +290,7 @@
   {
     UpsightPlatformInterstitial found_interstitial = m_interstitials.get( interstitial_placement );
     
-    if( found_interstitial == null )
-    {
-      return false;
-    }
-    
-    return found_interstitial.is_displayable();
+    return found_interstitial != null  &&  found_interstitial.is_displayable();
   }
   
   
@@ -310,34 +321,43 @@
   
   
   /**
-   * Each of these delegate callbacks sends its event name to the target object, with Upsight as
-   * the argument. The click, leave-application and resume callbacks send nothing.
+   * Sends an interstitial event name to the target object, with Upsight as the argument.
+   */
+  private static void send_interstitial_message( String message_name )
+  {
+    NativeUtilities.send_message( s_message_target_object, message_name, "Upsight" );
+  }
+  
+  
+  /**
+   * Each of these delegate callbacks sends its event name through send_interstitial_message. The
+   * click, leave-application and resume callbacks send nothing.
    */
   @Override
   public void ad_closed()
   {
-    NativeUtilities.send_message( s_message_target_object, "dismissedInterstitial", "Upsight" );
+    send_interstitial_message( "dismissedInterstitial" );
   }
   
   
   @Override
   public void ad_failed_to_load()
   {
-    NativeUtilities.send_message( s_message_target_object, "failedToLoadInterstitial", "Upsight" );
+    send_interstitial_message( "failedToLoadInterstitial" );
   }
   
   
   @Override
   public void ad_loaded()
   {
-    NativeUtilities.send_message( s_message_target_object, "loadedInterstitial", "Upsight" );
+    send_interstitial_message( "loadedInterstitial" );
   }
   
   
   @Override
   public void ad_shown()
   {
-    NativeUtilities.send_message( s_message_target_object, "displayedInterstitial", "Upsight" );
+    send_interstitial_message( "displayedInterstitial" );
   }
 
 
